The photo viewer forgets where the user is. Every time the photos list is delivered again, whether from a data refresh or because the activity was re-created on rotation, the pager is rebuilt and jumps back to the photo the screen was opened with. Someone who has swiped several photos away is thrown back to the start with no warning. The viewer should keep the photo currently on screen across refreshes and re-creation. It should fall back to the launching photo only when the current one is no longer in the list, and to the first page when neither is found.

Today `setPhotosFragments` runs for every non-null list the view model delivers. It creates a fresh `PhotoViewFragment` per entity and installs a new `PhotosPagerAdapter`. It works out `position` only by comparing each `entity.guid` against the "guid" extra from the launching intent, then calls `pager.setCurrentItem(position)`. Nothing in the activity records which page the user has moved to. The `onPageSelected` listener reads the selected fragment, but only to send analytics.

That is the cause. The start page is a pure function of the intent and the list, so every rebuild lands on the same index. Suppose the list is A, B, C and the intent guid is C. The first build gives position 2. If the user swipes to A and the list is then delivered again as A, B, C, D, the loop still matches C and the pager jumps back to position 2. Rotation does the same thing. The view model survives, the new activity observes it again, and the list probably arrives again. `onCreate` ignores `savedInstanceState`, so the rebuild again picks C. The pager may restore its own position internally. Even so, the explicit `setCurrentItem` right after `setAdapter` overrides it.

What I want is a notion of "the photo on screen" that outlives a single adapter. I will keep it as a guid rather than an index. Indices shift when photos are added or removed, and a refreshed list is exactly when that happens. A private `currentGuid` field holds it. `onPageSelected` updates it from the page the user lands on, and each rebuild with a non-empty list sets it to the page it chose. It is saved in `onSaveInstanceState` under a new key and read back in `onCreate` when a saved bundle exists. The key lives only in the activity's own instance state, so nothing persisted or shared depends on it.

To get a guid for a selected page, I could read it back from the fragment with `getArguments().getString("guid")`, since the arguments carry it. I would rather not lean on the fragment's bundle after the fact. The adapter or fragment manager may hand out different instances, and the cast is already a little brittle. Instead I build a `pageGuids` list alongside `allFragments` in the same loop, at the same indices. The listener captures it the same way it already captures the `allFragmentsList` alias. Each rebuild creates its own list, so a listener can never index a list from another build. `clearOnPageChangeListeners` already ensures that only one listener is live.

For choosing the start page, the loop now tracks two matches. The existing `position` still comes from the launching guid. A new `currentPosition`, starting at -1, records where `currentGuid` matches. After the loop, a match on the current photo wins. Otherwise the launching match stands, and otherwise `position` stays 0 as before. Then `currentGuid` is set to `pageGuids.get(position)` when the list is non-empty. On the very first build this seeds it with the launching photo, or with the first photo when there was no match. An empty list leaves it alone, so the last known photo is still honoured if it comes back later.

I considered keeping only the intent guid and overwriting the intent extra with the current guid on each swipe. That would reuse the existing comparison unchanged. But it mutates the launching intent, and it loses the fallback. If the photo the user was on is removed, I still want to go back to the photo they opened, not straight to page 0. Two separate matches keep that ordering explicit.

The intent comparison is still `guid.equals(entity.guid)` and still runs for every entity, so a missing extra throws exactly as it does today. Guarding that is a separate matter, and the doc comment's warning about it stays true. The `currentGuid` comparison is guarded, because `currentGuid` is legitimately null before the first build and after a re-creation that had nothing saved. `onSaveInstanceState` writes the key only when there is a value, and `getString` returns null for an absent key, so both sides agree.

Analytics behaviour does not change. The listener is still added after `setCurrentItem`, so the jump to the start page, whether it is the launching photo or the remembered one, is not reported. Swipes are reported with the same screen name and event as before. The only new thing the listener does is update `currentGuid` after reading the fragment. Because the listener is removed before each rebuild, the programmatic jump never overwrites `currentGuid` with a stale value. The rebuild sets it directly instead.

Here is the example again under the new logic. The list is A, B, C, the intent guid is C, and the first build gives position 2 with `currentGuid` set to C. The user swipes to A, so `onPageSelected(0)` sets `currentGuid` to A. A refresh to A, B, C, D then finds A at 0, `currentPosition` is 0, and the pager stays on A. If the user instead rotates while on A, the saved bundle carries A, and the rebuild in the new activity again chooses 0. Now take a refresh to B, C, D after the user was on A. There is no current match, the launching match is C at index 1, so the pager goes to C and `currentGuid` becomes C.

A subtle case is a list that contains the same guid twice. The loop keeps the last match for both the launching and the current photo, which matches the present "last match wins" behaviour of `position`. I see no reason to change that. Entities with a null guid can still be stored in `pageGuids`. They can never match `currentGuid` by equals, and the launching comparison treats them as it does today.

The doc comment on `setPhotosFragments` needs updating. It currently says the start page comes only from the launching guid. It should describe the precedence and give both examples. The alias comment before the listener should mention that `pageGuids` is captured too. The comment at `setCurrentItem` should note that the jump deliberately overrides whatever position the pager might have restored. The field's own comment explains when `currentGuid` is null and what follows it.

Callers are unaffected. `PhotosActivity` still launches the activity with an intent carrying the guid, and the existing test that checks the launched component's class name still holds. No public name changes. The new field and constant are private.

A test should pin down three things. First, after a swipe, delivering the same or an extended list keeps the swiped-to photo on screen. Second, re-creating the activity with a saved bundle returns to the saved photo rather than the intent's. Third, when the remembered photo is missing from a new list, the pager falls back to the launching photo, and to page 0 when that is missing as well. A fourth check can confirm that a rebuild does not emit an analytics event for the start page.

@@ -31,10 +31,25 @@
      */
     List<Fragment> allFragments = new Vector<>();
 
+    /** Key under which the guid of the page on screen is kept across re-creation. */
+    private static final String STATE_CURRENT_GUID = "currentGuid";
+
+    /**
+     * Guid of the photo on screen. It follows the user's swipes, so a rebuild or a re-created
+     * activity returns to that photo rather than to the one the activity was launched with. It is
+     * null until the first build, unless restored from saved state.
+     */
+    private String currentGuid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A re-created activity returns to the photo that was on screen, not the launching one.
+        if (savedInstanceState != null) {
+            currentGuid = savedInstanceState.getString(STATE_CURRENT_GUID);
+        }
 
         //inflate view in frame to get toolbar and nav drawer
         inflateActivityViewInFrame(R.layout.activity_photo_view);
@@ -47,6 +62,15 @@
         // Update the list when the data changes
         observeViewModel(viewModel);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the guid is kept; indices shift when the list changes.
+        if (currentGuid != null) {
+            outState.putString(STATE_CURRENT_GUID, currentGuid);
+        }
     }
 
 
@@ -63,14 +87,20 @@
     }
 
     /**
-     * Finds the start page by matching guids. For example, a match on the third entry gives
-     * position 2; with no match, the pager stays at 0. The "guid" extra must be present, or equals
-     * throws.
+     * Finds the start page by matching guids. The photo that was on screen wins, so a refreshed
+     * list or a re-created activity keeps the user's place; for example, if the user swiped to the
+     * fifth entry, a rebuild with the same list gives position 4. If that photo is gone, the
+     * launching guid is used, so a match on the third entry gives position 2; with neither match,
+     * the pager stays at 0. The "guid" extra must be present, or equals throws.
      */
     private void setPhotosFragments(List<PhotosEntity> photos) {
         int counter = 0;
         int position = 0;
+        // -1 means the photo on screen is not in this list.
+        int currentPosition = -1;
         allFragments = new Vector<>();
+        // Guid of each page, at the same index as its fragment.
+        List<String> pageGuids = new Vector<>();
 
         String guid = getIntent().getStringExtra("guid");
 
@@ -85,15 +115,27 @@
                 position = counter;
             }
 
+            if (currentGuid != null && currentGuid.equals(entity.guid)) {
+                currentPosition = counter;
+            }
+
 
             viewFragment.setArguments(args);
 
             allFragments.add(viewFragment);
+            pageGuids.add(entity.guid);
 
             counter += 1;
         }
-        // The listener captures this alias, so it indexes the same list the new adapter holds even
-        // after allFragments is reassigned.
+        // The photo on screen takes precedence over the launching guid.
+        if (currentPosition >= 0) {
+            position = currentPosition;
+        }
+        if (position < pageGuids.size()) {
+            currentGuid = pageGuids.get(position);
+        }
+        // The listener captures this alias and pageGuids, so it indexes the same lists the new
+        // adapter was built from even after allFragments is reassigned.
         List<Fragment> allFragmentsList = allFragments;
 
         ViewPager pager = findViewById(R.id.view_pager);
@@ -101,7 +143,8 @@
         // times.
         pager.clearOnPageChangeListeners();
         pager.setAdapter(new PhotosPagerAdapter(getSupportFragmentManager(), allFragments));
-        // The listener is added after this jump, so it does not report the starting page.
+        // The listener is added after this jump, so it does not report the starting page. The jump
+        // also overrides any position the pager restored on its own; currentGuid decides instead.
         pager.setCurrentItem(position);
         final PhotoViewActivity context = this;
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -119,6 +162,8 @@
                 // The cast holds because every page is a PhotoViewFragment. Its link stays null
                 // until that fragment's background lookup finishes.
                 PhotoViewFragment photoViewFragment = (PhotoViewFragment) allFragmentsList.get(position);
+                // Remember where the user is, so the next rebuild or re-creation returns here.
+                currentGuid = pageGuids.get(position);
                 Analytics.trackScreenView(context, "Instagram Photo");
 
                 Analytics.trackEventURL(context, "photoview", photoViewFragment.getPhotoLink());
